The value row of a MIME document property often shows a misleading preview. A document without a declared encoding is cut at 30 raw bytes before decoding, so a multi-byte character at the cut turns into a replacement character. A document with a declared encoding is decoded in full just to show 30 characters. "[...]" is appended even to short texts that are shown completely. Binary content such as images shows as garbled symbols. The preview should show whole characters, mark truncation only when text really continues, avoid decoding large documents in full, and describe binary content by its size.

Right now updateView builds the preview inline, along one of two paths. When doc.hasEncoding() is true, it decodes the whole byte array with new String(doc.getValue(), doc.getEncoding()) and then takes a substring of at most 30 characters. Otherwise it decodes only the first Math.min(30, length) bytes as UTF-8. After that it collapses whitespace runs and always appends "[...]". Each of these steps has its own flaw, and I want to fix them together, because they all come from the same root: the preview is cut at the wrong layer and without checking what the content actually is.

The UTF-8 path cuts at bytes, not characters. Take a 4000-byte text that starts with 29 ASCII characters followed by "æ", stored as two bytes at positions 29 and 30. The present code hands bytes 0 through 29 to the String constructor. That gives the 29 ASCII characters, then a lone lead byte, which becomes U+FFFD, and then "[...]". The user sees a broken character that does not exist in the document. This club software probably handles a lot of Danish text, so this happens often.

The encoded path gets the characters right but does far more work than it needs. A document of several megabytes is decoded in full each time setValue, Import or Edit refreshes the view, only for 30 characters to be kept. The existing comment even highlights the difference between the two paths, which is a sign that they should have been one path from the start.

The unconditional "[...]" is wrong for short documents. A 12-byte "Hello member" currently shows as "Hello member[...]". That suggests more text than there is. An empty document shows nothing but "[...]".

Binary content is not handled at all. For an image, the decoded prefix is a mix of replacement characters, letters and control characters such as 0x1A. Whitespace collapsing does not touch those, so they go straight into the text widget. The type row already names the MIME type. What the value row can usefully add for such content is its size.

I will move preview building into one static helper that takes the document and returns the text. updateView then just sets the two rows, and its null branch stays as it is. The helper chooses the charset once: the document's own encoding when hasEncoding() is true, otherwise Charsets.UTF_8 as today. Because the present code passes getEncoding() to the String constructor without catching UnsupportedEncodingException, getEncoding() must return a java.nio.charset.Charset. That means I can call newDecoder() on it directly.

The key decision is to decode with a CharsetDecoder into a CharBuffer of fixed capacity, one more than the characters shown, instead of choosing a byte count in advance. A decoder only writes whole characters. When the output buffer is full it stops with an overflow result and leaves the remaining input untouched. That solves the split-character problem and the full-decode cost in one step, for any charset, multi-byte or not. A byte limit worked out from maxBytesPerChar would be the obvious alternative, but it still needs the cut-at-a-sequence fix on top, and it varies by charset. Letting the output capacity bound the work is simpler and exact. Malformed and unmappable input is set to CodingErrorAction.REPLACE. That matches what the String constructors do today, so documents whose bytes really are invalid look the same as before. I pass endOfInput as true, so an incomplete sequence at the real end of the document is replaced rather than silently dropped. When the decode does not overflow, I call flush so stateful charsets can emit any pending output.

Truncation then has a precise meaning. The text continues if the decoder overflowed, meaning input remains, or if the buffer holds more characters than are shown. The second condition matters in one case. A document of exactly 31 characters can fill the buffer just as the input runs out, and the decoder then reports underflow. Without that check I would drop the last character and show no marker. A document of exactly 30 characters fills 30 slots, underflows, and shows with no marker, which is correct.

The surrogate case needs one guard. If the buffer holds 31 characters and the 30th is a high surrogate, cutting at 30 would split an emoji or another supplementary character. So when I cut below the buffer length and the last kept character is a high surrogate, I keep one character fewer. The reverse case is safe. If only one slot is left and the next character needs two, the decoder overflows without writing half of it, and the buffer holds 30 characters.

To detect binary content I scan the decoded characters for ISO control characters that are not whitespace. This catches NUL, 0x1A and similar bytes, which do not occur in real text, while tab, newline and carriage return pass. I deliberately do not treat U+FFFD as a binary signal. A Latin-1 document without a declared encoding, decoded as UTF-8, produces replacement characters for its special letters but is still readable. Hiding it behind a size would be worse than what the user sees now. For binary content the helper returns the byte count in brackets, for example "[4000 bytes]". It is built from the array length alone and gets no marker, since no text is shown. This is a hard-coded string like the existing "[...]".

The text path keeps the existing whitespace collapse. "Dear\n\n  member" still becomes "Dear member", and now it has no trailing marker when that is the whole document. Collapsing happens after the cut, as today, so the preview may show fewer than 30 visible characters when there were whitespace runs. That is unchanged behaviour. The marker appears only when truncated is true. I will pull 30 and "[...]" into named constants, because the helper uses both and the class header comment now describes them.

Here are the worked examples for the new code. The 4000-byte text with "æ" at bytes 29 and 30 decodes into the buffer until it overflows. The first 30 characters end in "æ", and the preview is those 30 characters followed by "[...]". "Hello member" decodes fully, underflows with 12 characters, and shows as plain "Hello member". A PNG decodes its leading byte as a replacement character and its 0x1A byte as a control character, so it shows as its byte count in brackets. A document with a declared encoding and several megabytes of text now decodes only about 31 characters' worth of input.

Other parts need attention too. The comment in updateView describes the old byte-versus-character behaviour and the unconditional marker, so it goes away together with that code. The class header promised a "short text preview", and it should now say when the marker appears and how binary content is shown. The new java.nio imports are needed. The Guava Charsets import stays for the UTF-8 fallback. setValue, getValue, the button handlers and PropertyTypeComponentFactory's plain construction are not affected. Nothing stored changes. getValue still returns the same document, and only the displayed text differs.

A test should check these cases. The multi-byte boundary must show a whole "æ" and no replacement character. Documents of exactly 30 and 31 characters must show no marker and a marker, respectively. Text shorter than the limit and an empty document must get no marker. A surrogate pair straddling position 30 must be dropped whole. Content with a NUL byte must show its byte count. A Latin-1 document without an encoding must still show as text, and a document with a declared encoding, such as UTF-16, must be decoded with that encoding.

@@ -1,6 +1,8 @@
 /*
- * Presents a MIMEDocument property as two read-only rows, its type name and a short text preview
- * of its content, plus Edit and Import buttons. Import replaces the held document with one read
+ * Presents a MIMEDocument property as two read-only rows, its type name and a short preview of
+ * its content, plus Edit and Import buttons. The preview holds at most the first 30 characters,
+ * ends in "[...]" only when more text follows, and gives binary content by its size alone.
+ * Import replaces the held document with one read
  * from a file, and Edit hands the current document to the external editor set in the system
  * configuration. Both buttons refresh the preview and fire a value change when they succeed. The
  * doc field is the one value shared by the button handlers, updateView, getValue and setValue.
@@ -25,6 +27,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,6 +46,12 @@
 public class MIMEDocumentPropertyTypeComponent extends BasePropertyTypeComponent<MIMEDocument> {
 
     private static final Logger log = LoggerFactory.getLogger(MIMEDocumentPropertyTypeComponent.class);
+
+    // Number of characters of the content shown in the value row.
+    private static final int PREVIEW_LENGTH = 30;
+
+    // Appended to the preview only when the document holds more text than is shown.
+    private static final String TRUNCATION_MARKER = "[...]";
 
     private ClubLeadButton btEdit;
     private ClubLeadButton btImport;
@@ -138,24 +152,7 @@
     private void updateView() {
 
         if (doc != null) {
-
-            String valueAsText;
-
-            // With a known encoding, the whole value is decoded and then cut to 30 characters;
-            // without one, only the first 30 bytes are decoded as UTF-8, so a 4000-byte document
-            // decodes just 30 bytes.
-            if (doc.hasEncoding()) {
-                valueAsText = new String(doc.getValue(), doc.getEncoding());
-                valueAsText = valueAsText.substring(0, Math.min(30, valueAsText.length()));
-            } else {
-                valueAsText = new String(doc.getValue(), 0, Math.min(30, doc.getValue().length), Charsets.UTF_8);
-            }
-
-            // Runs of whitespace collapse to one space and "[...]" is always appended, so
-            // "Dear\n\n  member" becomes "Dear member[...]".
-            valueAsText = valueAsText.replaceAll("\\s+", " ") + "[...]";
-
-            txValue.setText(valueAsText);
+            txValue.setText(buildPreview(doc));
             txType.setText(doc.getType().getExternalName());
         } else {
             // A null document clears both rows.
@@ -187,4 +184,60 @@
         btEdit.setEnabled(enabled);
         btImport.setEnabled(enabled);
     }
+
+    /**
+     * Builds the text shown in the value row. The content is decoded with the document's own
+     * encoding, or as UTF-8 when it has none, but only until PREVIEW_LENGTH characters are known,
+     * so a large document is never decoded in full and no character is cut between its bytes.
+     * Content holding control characters other than whitespace is taken as binary and shown by
+     * its size only.
+     */
+    private static String buildPreview(MIMEDocument document) {
+
+        byte[] value = document.getValue();
+        Charset charset = document.hasEncoding() ? document.getEncoding() : Charsets.UTF_8;
+
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        // One character more than shown is decoded; the decoder stops when the buffer is full,
+        // leaving the rest of the input untouched.
+        CharBuffer out = CharBuffer.allocate(PREVIEW_LENGTH + 1);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(value), out, true);
+        if (!result.isOverflow()) {
+            result = decoder.flush(out);
+        }
+        out.flip();
+
+        if (looksBinary(out)) {
+            return "[" + value.length + " bytes]";
+        }
+
+        int length = Math.min(PREVIEW_LENGTH, out.length());
+        // A surrogate pair is never split at the cut.
+        if (length < out.length() && Character.isHighSurrogate(out.charAt(length - 1))) {
+            length--;
+        }
+        boolean truncated = result.isOverflow() || length < out.length();
+
+        // Runs of whitespace collapse to one space, so "Dear\n\n  member" becomes "Dear member".
+        String text = out.subSequence(0, length).toString().replaceAll("\\s+", " ");
+
+        return truncated ? text + TRUNCATION_MARKER : text;
+    }
+
+    /**
+     * Tells whether decoded content holds a control character that is not whitespace, such as
+     * NUL, which does not occur in text documents.
+     */
+    private static boolean looksBinary(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
